The sign-in tests leave several promised behaviours of the Google login wrapper unchecked. The setup relies on onDestroy forgetting the kept account, but no test shows it. A failed sign-in is never shown to keep no account. A second logOut after a real sign-out is not shown to stay silent. A file icon url is not shown to still give a successful login. A plain http icon is not shown to pass through. Each gap could regress silently. The suite should pin these cases down without loosening any existing check.

The suite drives the wrapper through a BaseActivity. It reads the started sign-in request from the shadow activity and feeds a result back with receiveResult. It then reads the newest OnLoginResponse from EngineEvents. The file header describes the contract: the account from a successful sign-in is kept, and a later login answers from it without a screen until logOut clears it. The launch method leans on a second promise that no test checks. It calls GoogleLoginWrapper.onDestroy() specifically so that an account kept by an earlier test does not leak into the next one.

That promise matters, because the whole suite's isolation rests on it. I want a test of its own for it. It signs in successfully and calls onDestroy. It then builds a fresh activity exactly the way launch does, logs in again, and expects the sign-in screen with request code 100. I rebuild the activity instead of reusing the old one. onDestroy is a lifecycle hook and may well drop its hold on the activity along with the account. Launch always pairs it with a new activity, so I mirror that pairing and rely on nothing more than launch already does.

Several places need the same check: that a login started the screen with code 100. The signIn helper does this, but it also answers the screen and reads an event. The last line of the first test does it inline with a bare getNextStartedActivityForResult().requestCode. That would throw a NullPointerException rather than fail clearly if no screen was started. I add a small private helper, assertSignInScreenStarted. It takes the next started request, asserts it is not null, and asserts its code is 100. That needs a static import of assertNotNull. The helper consumes the pending request, so I use it only where no signIn follows.

In the first test, the kept-account answer is checked only for user_id. The header says a later login answers from the kept account. So that answer should also carry code 0, not only the id. I also check user_email, which comes from the same account. This sharpens the existing assertion and drops nothing.

The sign-out part of that test stops after the OnSignOutResponse with code 0 and the check that the next login starts a screen. The third test already shows that logOut with no account kept adds no event. It shows that only for a wrapper that never had an account. After a real sign-out the account is gone, so a second logOut plus idling should leave EngineEvents.count() unchanged. I add that, capturing the count right after the sign-out answer. The final login then goes through the new helper, so a missing screen fails as an assertion.

The second test covers the codes. A cancel gives code 1 and no err_msg. A result with status_code 7 and status_message "network" gives code 2 and err_msg "7: network". Whether a cancelled sign-in keeps an account is already covered implicitly. The second login in that test reaches signIn, which asserts request code 100, and that would fail if the cancel had kept something. Nothing covers the failed case, though. I end the test with one more login and assertSignInScreenStarted, so a failed result is shown to keep nothing either.

The third test checks that a file:///sdcard/ann.png icon becomes an empty user_icon. It reads user_icon straight off the signIn call and ignores the rest of the answer. A version of the wrapper that rejected the whole sign-in over the icon would fail that check only by accident. It would do so only if it happened to omit user_icon. I keep the answer in a local, assert code 0 first, then assert user_icon is "". The meaning becomes "the login succeeds, only the icon is dropped", which is what the comment there describes.

The test is named after http icons, yet only https appears in the suite, and only in the first test. A plain http url is the other half of that rule and is untested. I add a short test that signs in with http://img.example.com/ann.png. It expects user_icon to come back exactly as given. Under the current suite that case could break unnoticed. With the new test it is pinned.

Two example inputs show the difference. First, a failed result carrying status_code 7 and status_message "network", followed by login. Today nothing is checked after the failure. After the change the next started request must be non-null with requestCode 100. Second, a successful sign-in followed by onDestroy and a new activity. Today nothing checks what happens next. After the change the following login must start the screen again rather than answer "g-7" from the forgotten account.

Some edge cases come with these tests. EngineEvents is probably shared static state across tests, so every count comparison uses a value captured inside the test, never an absolute number. The extra logOut sits after the main looper has already been idled once. Idling again after it covers any sign-out answer that would only arrive later. I deliberately avoid asserting that a login which starts the screen emits no event. Nothing in the suite says whether it does, and guessing would pin behaviour that is not promised. The new onDestroy test reassigns the activity field, so later shadowOf(activity) calls in that test look at the new activity.

The header comment also needs a touch. It says the account lasts until logOut clears it. With the new tests it should also name onDestroy and say that a cancelled or failed sign-in keeps nothing. No production code, event name, extra name or request code changes. Every existing assertion stays in place.

@@ -2,12 +2,14 @@
  * Drives GoogleLoginWrapper's sign-in through a BaseActivity: login starts the sign-in screen with
  * request code 100, the result comes back through the activity, and the wrapper answers with
  * GoogleLoginEvent events. The account from a successful sign-in is kept, so a later login answers
- * from it without a screen until logOut clears it.
+ * from it without a screen until logOut or onDestroy clears it; a cancelled or failed sign-in keeps
+ * nothing.
  */
 package com.valdanix.google.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,13 @@
                 .putExtra("id_token", "id-tok").putExtra("server_auth_code", "auth-code").putExtra("photo_url", photo);
     }
 
+    /** The last login found no kept account and started the sign-in screen with request code 100. */
+    private void assertSignInScreenStarted() {
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(asked);
+        assertEquals(100, asked.requestCode);
+    }
+
     @Test
     public void loginAsksTheSignInScreenThenRemembersTheAccount() throws Exception {
         GoogleLoginWrapper.login();
@@ -69,15 +78,23 @@
         // No screen is started and exactly one event is added, holding the kept account.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(before + 1, EngineEvents.count());
-        assertEquals("g-7", EngineEvents.last("GoogleLoginEvent.OnLoginResponse").getString("user_id"));
+        JSONObject kept = EngineEvents.last("GoogleLoginEvent.OnLoginResponse");
+        assertEquals(0, kept.getInt("code"));
+        assertEquals("g-7", kept.getString("user_id"));
+        assertEquals("ann@example.com", kept.getString("user_email"));
 
         GoogleLoginWrapper.logOut();
         // The sign-out answer comes only after the main looper runs; the next login must start the
         // screen again.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, EngineEvents.last("GoogleLoginEvent.OnSignOutResponse").getInt("code"));
+        // A second logOut finds no account left to sign out, so it adds no event, even after idling.
+        int afterSignOut = EngineEvents.count();
+        GoogleLoginWrapper.logOut();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(afterSignOut, EngineEvents.count());
         GoogleLoginWrapper.login();
-        assertEquals(100, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertSignInScreenStarted();
     }
 
     @Test
@@ -93,6 +110,9 @@
         assertEquals(2, failed.getInt("code"));
         // err_msg joins the status code and the status message with a colon and a space.
         assertEquals("7: network", failed.getString("err_msg"));
+        // Neither answer keeps an account, so the next login starts the screen again.
+        GoogleLoginWrapper.login();
+        assertSignInScreenStarted();
     }
 
     @Test
@@ -105,6 +125,30 @@
 
         GoogleLoginWrapper.login();
         // A file url is not passed on: user_icon is empty, while an https url is kept as given.
-        assertEquals("", signIn(Activity.RESULT_OK, account("file:///sdcard/ann.png")).getString("user_icon"));
+        JSONObject answer = signIn(Activity.RESULT_OK, account("file:///sdcard/ann.png"));
+        // The sign-in itself still succeeds; only the icon is dropped.
+        assertEquals(0, answer.getInt("code"));
+        assertEquals("", answer.getString("user_icon"));
+    }
+
+    @Test
+    public void aPlainHttpIconIsKeptAsGiven() throws Exception {
+        GoogleLoginWrapper.login();
+        // Like https, a plain http url is passed on unchanged.
+        assertEquals("http://img.example.com/ann.png",
+                signIn(Activity.RESULT_OK, account("http://img.example.com/ann.png")).getString("user_icon"));
+    }
+
+    @Test
+    public void onDestroyForgetsTheKeptAccount() throws Exception {
+        GoogleLoginWrapper.login();
+        assertEquals(0, signIn(Activity.RESULT_OK, account("https://img.example.com/ann.png")).getInt("code"));
+
+        GoogleLoginWrapper.onDestroy();
+        // A new activity, built as launch builds one, must start the screen again rather than answer
+        // from the account kept before onDestroy.
+        activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        GoogleLoginWrapper.login();
+        assertSignInScreenStarted();
     }
 }
